When an annotation array argument holds a nested annotation that ends up not being built, the loader fails on the whole enclosing annotation. Finishing such an element assumes the collected list always holds exactly one annotation. If the nested collector produces nothing, the single-element lookup fails, and every other argument of the outer annotation is lost with it. A nested annotation that yields no descriptor should leave no entry in the enclosing array, and the rest of the array should load normally. More than one collected annotation is still a genuine inconsistency and should keep failing as it does now.

The class sits between an array argument and one nested annotation inside that array. The caller builds a fresh list, hands the same list both to a new AnnotationCollector and to this builder as `elements`, and passes itself as `parent`. When the nested annotation has been visited completely, `finish` calls `inner.finish()`. It then takes `CollectionUtils.single(this.elements)`, casts it to AnnotationDescriptor, wraps it in an AnnotationValue and appends that to `parent.arguments`.

The weak point is the assumption, stated in the comment above that call, that the collected elements hold exactly one annotation. The list only ever gets its entry from the collector's own finish. A collector that declines to build a descriptor, for example one that deliberately drops certain annotations or cannot complete one, probably leaves the list empty. `single` is a strict lookup, so an empty list makes it fail rather than return something. That failure happens inside the array element's finish, so it escapes through the enclosing argument collector. One unbuildable element then costs the whole outer annotation, not just that one entry.

Take an array argument with three nested annotations where the second one's collector adds nothing. Today the first element is appended to `parent.arguments`. The second `finish` reaches `single` on an empty list and fails, the third element is never visited, and the outer annotation does not load. With the new lines the second `finish` sees the empty list and returns without touching `parent.arguments`. The third element is appended normally, and the parent ends up with two AnnotationValue entries. In the ordinary case of one descriptor in the list, both versions append exactly one AnnotationValue wrapping it, so the common path gives the same result.

I thought about switching to a lookup that returns null for anything other than one element. That would also quietly swallow a list with two or more entries. Such a list would mean the collector and this builder disagree about how many annotations one element produces, and hiding that would replace a loud failure with silently missing data. So I only treat the empty list specially and keep `single` for every non-empty list. Its behaviour and whatever it throws for an oversized list stay as they are.

I could also catch the failure around the `single` call. That would mix the expected "nothing was built" case with real errors, and it would depend on the exact exception `single` uses. An explicit `isEmpty` check says what is meant and costs nothing. I put the decision in a small private helper that returns either the single descriptor or null. `finish` then reads as "complete, look up, append if present", and the comment about `single` sits next to the one call that still uses it.

Edge cases: `inner.finish()` still runs first and unconditionally, so whatever side effects the collector has on completion still happen before the list is inspected. The order in which surviving elements are appended to `parent.arguments` does not change, because skipped elements just leave no entry. Nothing here touches `visitValue`, `visitArrayValue`, `visitEnum`, `visitAnnotation` or `visitArray`. They keep writing into the same collector, so arguments of a nested annotation that does get built are unaffected. The constructor and public fields keep their names and types, so the caller's `new ElementBuilder(...)` call compiles and behaves as before.

Two comments have to follow the new behaviour. The class header promises that finish "adds the single built element to the parent's arguments", which is no longer always true. The comment in `finish` describes the list as expected to hold exactly one annotation. Both need to say that an empty list means the element is left out, while more than one is still an error. The `elements` field deserves a short note that it is the list the inner collector fills and may stay empty, since that is now part of the contract.

A test should pin down three things. A nested annotation whose collector leaves the list empty adds nothing to `parent.arguments` and does not fail. Later elements of the same array are still appended after such a skipped element, in order. A list with exactly one descriptor still produces one AnnotationValue wrapping that same descriptor. A fourth case could check that a list with two entries still fails, so that this path is not accidentally relaxed later.

@@ -3,8 +3,9 @@
  * enclosing argument list. Plain values and nested annotations pass straight to the collector.
  * Class-array and enum values become KClassValue and EnumValue entries stored under their argument
  * name, and an array argument gets its own AnnotationArgumentCollector on the same owner. finish
- * must come last: it completes the collector, then adds the single built element to the parent's
- * arguments as an AnnotationValue.
+ * must come last: it completes the collector, then adds the built element to the parent's
+ * arguments as an AnnotationValue. If the collector built no annotation, the element is left out
+ * of the parent's arguments instead of failing the whole enclosing annotation.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final AnnotationCollector outer;
     public final AnnotationCollector inner;
     public final AnnotationArgumentCollector parent;
+    // The list the inner collector fills when it finishes. It holds the built annotation, or stays
+    // empty when the collector declines to build one.
     public final ArrayList elements;
 
     public ElementBuilder(AnnotationCollector inner, AnnotationArgumentCollector parent, ArrayList elements) {
@@ -33,9 +36,22 @@
     @Override
     public void finish() {
         this.inner.finish();
-        // CollectionUtils.single is used, so the collected elements are expected to hold exactly
-        // one annotation, which becomes the parent's argument.
-        this.parent.arguments.add(new AnnotationValue((AnnotationDescriptor) CollectionUtils.single(this.elements)));
+        AnnotationDescriptor built = builtElement();
+        // A nested annotation that the collector did not build leaves no element behind; the
+        // parent's array then has one entry fewer instead of failing the enclosing annotation.
+        if (built == null) {
+            return;
+        }
+        this.parent.arguments.add(new AnnotationValue(built));
+    }
+
+    private AnnotationDescriptor builtElement() {
+        if (this.elements.isEmpty()) {
+            return null;
+        }
+        // CollectionUtils.single is still used for a non-empty list, so more than one collected
+        // annotation remains an error rather than being silently merged or truncated.
+        return (AnnotationDescriptor) CollectionUtils.single(this.elements);
     }
 
     @Override
